A caller can register a download listener on the shared downloader but can never unregister it. A screen or component that listens for download events therefore stays referenced for the life of the process and keeps getting events after it is gone. Callers need a way to stop listening.

The downloader is a process-wide singleton, and `addCallback` appends to its `callbacks` list. It skips a callback that is already there, but nothing ever takes one out. Every `DownloadCallback` handed in stays strongly referenced for as long as the process lives. The ad download manager is one caller that registers this way. If it, or any listener tied to a screen, registers once per use, the list grows. Each registered object and whatever it captures is kept alive, and old listeners keep reacting to start, progress, pause and completion events for downloads they no longer care about.

The fix is a public `removeCallback` that is the counterpart of `addCallback`. I prefer this to holding listeners weakly. A weak list would drop anonymous callbacks that have no other reference, and the test registers exactly such an anonymous `DownloadCallback`, so it would silently stop working. An explicit remove keeps the current ownership model and fits the existing add method.

The list is a `CopyOnWriteArrayList`, so removing from any thread while a notification loop iterates is safe: the loop keeps its snapshot. The field's comment only mentions additions, so I widen it to cover removal too. The notification loop probably reads `callbacks` inside the runnable it posts to the main handler. If so, a callback removed before that runnable runs misses the event, but a loop that has already started still finishes its snapshot. I state that in the comments so callers know they may still receive one last in-flight event. Removing a callback that was never added, or one already removed, is a no-op, because `remove` just returns false. Because `addCallback` refuses duplicates, one removal is enough to detach a callback completely.

For example, take a callback A that is added and then removed before `startDownload(url, ...)`. Today A would get `onDownloadStart(url)`. With the change, the list is empty when the posted loop runs, so A gets nothing. A test should register a callback, remove it, start a download, and assert that no events arrive while a second, still-registered callback does receive "start".

@@ -62,7 +62,8 @@
 
     /**
      * Copy-on-write, so a notification loop iterates a snapshot even while callbacks are being
-     * added.
+     * added or removed. A loop that has already started still reaches a callback removed during
+     * it.
      */
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -109,6 +110,15 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * 移除通过 {@link #addCallback} 添加的回调，之后不再收到下载状态
+     */
+    public void removeCallback(DownloadCallback callback) {
+        // Removing a callback that was never added does nothing; since duplicates are never added,
+        // one call detaches it completely.
+        callbacks.remove(callback);
     }
 
     /**
